Installing a newer version of a plugin is refused while that plugin is running, and a caller has no way to ask for the update to happen once the plugin has ended. All it can do is keep trying. We want a way to hand over an apk that is installed at once when possible, or otherwise as soon as the running plugin has gone. The caller must be able to tell "installed" from "waiting", and an apk that is not newer should be refused straight away. The plain install must keep its present results.

The install method answers -5 as soon as it finds a running plugin with the name parsed from the apk. That refusal is sensible, because replacing a plugin underneath its own process invites trouble. The gap is what comes next: the apk path is forgotten, so the update only happens if the caller tries again at the right moment.

That moment is known here and nowhere handier. forget removes the plugin's launcher and its slot, and the class comment says it is called when the slot's service disconnects. The service connection does call it with the plugin's name. Stopping a plugin probably only asks its process to end, so an install made right after a stop would still meet the running check. An outside caller would be guessing at a delay, while forget marks the exact point at which the running check stops objecting.

So I keep a map from package name to apk path, and forget takes the entry out and installs it after both existing removals. The order matters: install asks whether the plugin is running, and it would answer -5 again if the launcher were still registered. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe, and no launch through this manager can slip in between freeing the name and installing the new version.

I add a separate method, installWhenStopped, instead of changing what install does for a running plugin. Existing callers may treat -5 as final, and a silent install some time later would surprise them. The new method calls install first and passes on every result except -5, so an empty path gives -1 and an idle plugin is installed immediately with 0, just as before. Only the running case goes further. I leave a remark beside the -5 check in install, since the new method now depends on that code. A held apk is reported as 1, which cannot be confused with success or with the negative failure codes.

Take a registered plugin whose label parses to 3, currently running, and an apk of the same name whose label parses to 4. Today install returns -5 and nothing remembers the apk. With the new method the call returns 1 and the path is held. When the service disconnects, forget clears the two running entries, takes the path out and calls install, which now passes the running check, finds 4 greater than 3, removes the older registration and installs the new one. Nobody has to ask a second time.

Now take the same running plugin and an apk whose label also parses to 3. install returns -5 today and still will, because the running check comes before the version comparison. If the new method held this apk, the caller would hear 1 and the install would later end in -4 where only the log could tell. So the version is compared before holding, and the call returns -4 at once. To keep one rule for both methods I move the comparison into isNewer, which is true only when the candidate's number is strictly greater. install keeps its -4 for equal or lower numbers.

A second request for the same plugin replaces the first, since the map has one entry per name. I think the latest request is the natural winner: if someone hands over one newer apk and then another, installing both in turn makes little sense. The new request is compared with the registered version and not with the held one, so a caller may deliberately step back to an earlier update as long as it beats what is installed.

Holding a path and not a parsed package means the file has to stay in place until the plugin ends, and the method's comment says so. In exchange, install repeats its checks at the moment it really runs, so a file that can no longer be parsed ends in its ordinary -3. At that point there is no caller to answer, so a failure is logged with the plugin name and the result code. The map lives in memory only, so a host process that dies loses whatever was waiting.

One cost is where the work happens. Service disconnect callbacks normally arrive on the main thread, so a held install probably runs there while the manager's lock is kept. Moving it to another thread would let a launch restart the old version first, and the install would fail with -5 again. I prefer the predictable order; only callers who choose to wait pay for it. How long an install takes for large apks still has to be checked.

A test should pin down that an idle plugin gives 0, that a running one with a newer apk gives 1 and is installed once forget is called with its name, and that an equal version gives -4 and leaves nothing held. It should also check that a second newer apk replaces the first, that a second forget installs nothing again, and that plain install on a running plugin still gives -5.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the plugins installed and running in the host. install and
  * uninstall delegate to PluginRegistry after version and running checks. launch gives each plugin
  * a free process slot from ProcessSlots.SLOTS and starts a PluginLauncher on it; forget, called
- * when that slot's service disconnects, frees both again. Inside a slot process, the service
+ * when that slot's service disconnects, frees both again and then makes the install that
+ * installWhenStopped held for that plugin, if any. Inside a slot process, the service
  * stores the descriptor and the stub activity name here, and runInStub and exit run and end the
  * plugin. install, uninstall, launch and stop return 0 on success and a distinct negative code for
  * each failed check.
@@ -53,6 +54,12 @@
      * here equals it.
      */
     private Map<String, String> pluginSlots = new HashMap<String, String>();
+
+    /**
+     * Apk paths keyed by the package name of the running plugin whose end they wait for. Filled by
+     * installWhenStopped and emptied by forget; kept in memory only.
+     */
+    private Map<String, String> pendingInstalls = new HashMap<String, String>();
 
     /**
      * Filled by addName with a null value for each name added.
@@ -126,6 +133,7 @@
             return -3;
         }
 
+        // installWhenStopped relies on this code to know that it has to wait.
         if (this.isRunning(installDescriptor.getName())) {
             return -5;
         }
@@ -134,12 +142,7 @@
                 PluginRegistry.getInstance().getPlugin(installDescriptor.getName());
 
         if (managedDescriptor != null) {
-            // Labels are compared as parsed numbers. For example, if parseVersion gives 3 for
-            // both, the result is -4; if it gives 4 for the new label against 3, the old entry is
-            // removed and the install proceeds.
-            int currentInstance = VersionUtils.parseVersion(installDescriptor.getLabel());
-            int otherInstance = VersionUtils.parseVersion(managedDescriptor.getLabel());
-            if (currentInstance <= otherInstance) {
+            if (!isNewer(installDescriptor, managedDescriptor)) {
                 return -4;
             } else {
                 // The registered older version is uninstalled before the new one is installed.
@@ -153,6 +156,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 安装一个插件，若同名插件正在运行，则等它停止后再安装.
+     * 
+     * @param apkFilePath Apk File，等待安装期间该文件须保留
+     * @return 已安装返回0，等待安装返回1，失败返回与install相同的负值
+     */
+    public synchronized int installWhenStopped(String apkFilePath) {
+
+        // Only -5, a running plugin of that name, is worth waiting for.
+        int result = install(apkFilePath);
+        if (result != -5) {
+            return result;
+        }
+
+        PluginPackage heldDescriptor = PluginRegistry.getInstance().parsePlugin(apkFilePath);
+        if (heldDescriptor == null) {
+            return -3;
+        }
+
+        // Refused now, while there is still a caller to tell.
+        PluginPackage managedDescriptor =
+                PluginRegistry.getInstance().getPlugin(heldDescriptor.getName());
+        if (managedDescriptor != null && !isNewer(heldDescriptor, managedDescriptor)) {
+            return -4;
+        }
+
+        // A later call for the same plugin replaces the apk held before.
+        pendingInstalls.put(heldDescriptor.getName(), apkFilePath);
+        return 1;
+    }
+
+    private boolean isNewer(PluginPackage candidate, PluginPackage managed) {
+        // Labels are compared as parsed numbers: 4 against 3 is newer, 3 against 3 is not.
+        int candidateVersion = VersionUtils.parseVersion(candidate.getLabel());
+        int managedVersion = VersionUtils.parseVersion(managed.getLabel());
+        return candidateVersion > managedVersion;
     }
 
     /**
@@ -285,6 +326,15 @@
         // Frees the plugin's slot so that a later launch can give it to another plugin.
         plugins.remove(name);
         pluginSlots.remove(name);
+
+        // The plugin no longer counts as running, so an install held for it can be made now.
+        String apkFilePath = pendingInstalls.remove(name);
+        if (apkFilePath != null) {
+            int result = install(apkFilePath);
+            if (result != 0) {
+                Log.e("bairPlugin", "held install of " + name + " failed: " + result);
+            }
+        }
     }
 
     public synchronized void setHostPackage(String pkg) {
